The QR settings take the ECI encoding only as a bare integer, while the code text charset next to it is a proper Charset. To declare windows-1251 or UTF-8, callers must look up the ECI assignment number themselves, and a mistyped number is stored without complaint and mislabels the symbol. Let callers choose the ECI encoding by giving a Charset, and read the current one back as a Charset. A charset without a known number should be refused, leaving the setting unchanged. The integer accessors, the code text charset and the encode mode must keep behaving as they do.

The ECI setting is a plain int field, qrECIEncoding, with no initial value, so it starts at 0. Its setter is a bare assignment: whatever number arrives is kept. The getter hands the same number back. Nothing in the class says which charset a number stands for, and nothing helps a caller find the right one.

That is awkward because the class already speaks in charsets elsewhere: codeTextEncoding is a Charset with an ordinary getter and setter. So one text-related setting is typed and self-explanatory, and the other needs a table from the ECI standard at hand. The failure is a quiet one. Someone who wants windows-1251 has to know that it is 22; if they write 21, the object accepts it, and 21 means windows-1250. A reader that honours the declaration would then show the wrong letters, far from the line that caused it.

The cause is simply that the mapping lives in the caller's head. The remedy is to put it in this class, as a small table from canonical charset name to ECI number, and to offer a pair of accessors, setQrECICharset and getQrECICharset, which work on the same int field. I do not want a second field for the charset. Two stored forms of one setting could drift apart, and with a single number underneath, a value set through either route is seen through both. It also means the seven settings that the header comment counts for computeHash are still seven.

I considered overloading setQrECIEncoding with a Charset argument. It would read well, but a getter cannot be overloaded by return type, so the reading side would need another name anyway, and an overloaded setter can confuse tools that treat the class as a bean. A separately named pair is plainer, and existing calls with an int resolve exactly as they do today.

Another tempting route is to derive the number inside setCodeTextEncoding, so that choosing a charset once does both jobs. I reject that because it changes the result for callers who set the code text charset today and expect the ECI number to stay put. Nor should the new setter write codeTextEncoding as a side effect. How the generator combines the two settings is probably decided by the encode mode, and that still has to be checked, so I keep each setter to one field and say in the documentation that the two are independent.

The table is keyed by name rather than by Charset object on purpose. A reduced Java runtime may lack some of the extended charsets, and resolving them all while the class loads would make the whole class unusable there. With names, the setter only calls name() on a charset the caller already holds, and the getter asks Charset.isSupported before it calls Charset.forName. Aliases need no extra work, since a charset obtained through an alias still reports its canonical name.

For contents I take the assignments that correspond directly to charsets Java commonly ships: ISO-8859-1 to ISO-8859-9 as 3 to 11, ISO-8859-13 and ISO-8859-15 as 15 and 17, Shift_JIS as 20, the windows pages 1250, 1251, 1252 and 1256 as 21 to 24, UTF-16BE as 25, UTF-8 as 26, US-ASCII as 27, Big5 as 28, GB2312 as 29 and EUC-KR as 30. Near relatives stay out. windows-31j is not quite Shift_JIS, and silently declaring it as 20 would bring back the very mislabelling I want to prevent. This relies on the int being the standard assignment number, which the property's name strongly suggests; it is worth confirming against the encoder.

Take two inputs. For windows-1251, a caller at present has to pass 22 by hand; with the new setter, passing Charset.forName("windows-1251") stores 22, getQrECIEncoding returns 22 and getQrECICharset returns windows-1251. For KOI8-R there is no entry, so the setter throws IllegalArgumentException before it assigns anything, and a previously stored 26 remains 26. Under the present lines the same caller would have to guess some integer, and any guess would be accepted.

Null and unknown numbers need a decision each. A null charset is refused like an unmapped one, because there is no number it could mean, and going back to the initial state is still possible through the integer setter with 0. On the reading side an unmapped number is not an error: the integer setter legitimately accepts values outside my table, so the getter returns null for them. A new object, holding 0, therefore also gives null, as does a mapped charset that the running JVM does not support.

Callers reach this object through getQR() on the barcode parameters, which creates it with new QrParameters(), so both accessors are available there without further wiring. Besides the table and the accessors, the header comment has to change, since it says that only the aspect ratio is validated and that stops being true. The integer getter and the code text setter each get a short description pointing to the relationship, because that is where a reader would otherwise wonder which charset setting does what.

Tests should pin a handful of pairs in both directions, at least ISO-8859-1 with 3, windows-1251 with 22 and UTF-8 with 26, and check that setQrECIEncoding(9) reads back as ISO-8859-7. They should also check that KOI8-R and null throw and leave the earlier number in place, that a fresh object yields a null charset, and that 899, which is not in the table, is still accepted as an int and reads back as null. A last case should confirm that getCodeTextEncoding and getQrEncodeMode give the same values before and after the ECI charset is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable QR encoding settings: ECI encoding, encode mode and type, error level, version, aspect
  * ratio and charset. The defaults are AUTO mode and type, LEVEL_L and AUTO version. Only the
- * aspect ratio is validated. computeHash folds all seven settings into one int, while toString
+ * aspect ratio and a charset chosen for the ECI encoding are validated; an ECI number given as an
+ * int is taken as it is. computeHash folds all seven settings into one int, while toString
  * shows five of them.
  */
 package com.aspose.barcode.generation;
@@ -16,11 +17,41 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Code Text Parameters for QR Barcode.
  */
 public class QrParameters {
+	// ECI assignment numbers by canonical charset name. Names are used instead of Charset objects
+	// because a JVM does not have to support all of them.
+	private static final Map<String, Integer> ECI_NUMBERS = new HashMap<String, Integer>();
+	static {
+		ECI_NUMBERS.put("ISO-8859-1", 3);
+		ECI_NUMBERS.put("ISO-8859-2", 4);
+		ECI_NUMBERS.put("ISO-8859-3", 5);
+		ECI_NUMBERS.put("ISO-8859-4", 6);
+		ECI_NUMBERS.put("ISO-8859-5", 7);
+		ECI_NUMBERS.put("ISO-8859-6", 8);
+		ECI_NUMBERS.put("ISO-8859-7", 9);
+		ECI_NUMBERS.put("ISO-8859-8", 10);
+		ECI_NUMBERS.put("ISO-8859-9", 11);
+		ECI_NUMBERS.put("ISO-8859-13", 15);
+		ECI_NUMBERS.put("ISO-8859-15", 17);
+		ECI_NUMBERS.put("Shift_JIS", 20);
+		ECI_NUMBERS.put("windows-1250", 21);
+		ECI_NUMBERS.put("windows-1251", 22);
+		ECI_NUMBERS.put("windows-1252", 23);
+		ECI_NUMBERS.put("windows-1256", 24);
+		ECI_NUMBERS.put("UTF-16BE", 25);
+		ECI_NUMBERS.put("UTF-8", 26);
+		ECI_NUMBERS.put("US-ASCII", 27);
+		ECI_NUMBERS.put("Big5", 28);
+		ECI_NUMBERS.put("GB2312", 29);
+		ECI_NUMBERS.put("EUC-KR", 30);
+	}
+
 	private int qrECIEncoding;
 	private QREncodeMode qrEncodeMode = QREncodeMode.AUTO;
 	 private QREncodeType qrEncodeType = QREncodeType.AUTO;
@@ -31,6 +62,9 @@
 		QrParameters() {
 		}
 
+		/**
+		 * Gets the ECI encoding as a number. See getQrECICharset for the matching charset.
+		 */
 		public int getQrECIEncoding() {
 			return qrECIEncoding;
 		}
@@ -38,6 +72,34 @@
 		public void setQrECIEncoding(int value) {
 			qrECIEncoding = value;
 		}
+
+	/**
+	 * Gets the charset that the current ECI encoding number stands for.
+	 *
+	 * @return the charset, or null if the number has no known charset or this JVM does not
+	 *         support it
+	 */
+	public Charset getQrECICharset() {
+		for (Map.Entry<String, Integer> entry : ECI_NUMBERS.entrySet()) {
+			if (entry.getValue().intValue() == qrECIEncoding)
+				return Charset.isSupported(entry.getKey()) ? Charset.forName(entry.getKey()) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the ECI encoding number that belongs to the given charset. The encode mode and the
+	 * code text encoding are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or has no known ECI number; the
+	 *         stored number is then unchanged
+	 */
+	public void setQrECICharset(Charset value) {
+		Integer number = value == null ? null : ECI_NUMBERS.get(value.name());
+		if (number == null)
+			throw new IllegalArgumentException("No ECI encoding is known for charset: " + value);
+		qrECIEncoding = number.intValue();
+	}
 
 	public QREncodeMode getQrEncodeMode() {
 		return qrEncodeMode;
@@ -88,6 +150,10 @@
 			return codeTextEncoding;
 		}
 
+		/**
+		 * Sets the charset of the code text. This does not change the ECI encoding, which is
+		 * chosen separately with setQrECICharset or setQrECIEncoding.
+		 */
 		public void setCodeTextEncoding(Charset value) {
 			codeTextEncoding = value;
 		}
